The EPF tests cover only the simplest paths. A manual contribution is added to an empty tab, a SIP is started exactly one month back, and delete-all is checked against the database only. Nothing shows that a new contribution joins rows already on the tab instead of replacing them. Nothing shows that a SIP started further back posts every instalment it owes. Nothing shows that the header delete icon hides again once the tab is empty. These tests should cover those cases, and the seeding and SIP entry steps should be reusable so such cases stay short.

The suite has three tests. `addedTransactionIsShown` opens the EPF page with nothing on it, adds one contribution of 1800, 550 and 1250, and checks six things: the delete icon starts hidden, the screen finishes, the stored total is 3600, the list shows one row, the non-empty layout shows, and the delete icon appears. `deleteAllEmptiesEpf` seeds one contribution and one monthly SIP through the DAOs, confirms the header icon, waits until the transactions table is empty and then asserts both tables are empty. `sipPostsContributions` enters an ongoing SIP with a start date one month back and expects 2 × 3600 = 7200 as the portfolio's EPF total.

Each test pins one point. The manual add runs only against an empty tab, so it cannot tell appending a row apart from replacing one. With one row stored, "the list has one item" and "the total is 3600" hold either way. The SIP test uses a single offset, so it cannot tell "every instalment up to today" apart from "the start date plus today". A posting loop that stopped after two instalments would still pass. Delete-all only reads the tables afterwards, so the screen could keep offering a delete icon for an empty tab and no test would notice. The first test's own comment says the icon starts hidden because there is nothing to delete, so the same rule should hold after everything is deleted.

I want three additions: a test where a manual contribution is added next to a seeded one, a SIP test with a start two months back, and a check after delete-all that the icon goes back to `View.GONE`. The existing setup code is awkward to reuse for this. The seeding in `deleteAllEmptiesEpf` is two long constructor calls inline in the test. The SIP entry is six lines of screen handling inside `sipPostsContributions`, with the one-month offset hard-coded in the `getDateBeforeMonths` call. A second SIP test would copy all of that.

So I am adding a few helpers beside `amounts`. `seedContribution(long daysBack)` and `seedSip(long daysBack)` wrap the two inserts `deleteAllEmptiesEpf` already does, with the same 1800/550/1250 shares, a monthly frequency and a null end date for the SIP. The only thing they take is how far back the date sits. `addSip(FixedIncomeHome, int monthsBack)` carries the whole SIP entry flow: the second sheet option, the start date, the ongoing switch, the amounts, the click, and the wait for `isFinishing`. It returns the screen so the caller can still assert on it. `storedTotal()` adds up `getTotal().getValue()` over `list(0L)`.

I sum over the list on purpose. The first test reads `get(0)`, which is fine with a single row, but with two rows I do not know the order the DAO returns. A sum gives the same result whatever the order. I also avoid `getTotalValue` for the manual case. The seeded row is dated 40 days back, and I would rather not depend on whether that method adds anything for elapsed time. The stored totals are just the sum of the three shares, which the first test already relies on.

I considered making the offset a parameter in `sipPostsContributions` itself, but JUnit 4 parameterisation would need a different runner setup with Robolectric and would rename the test. A helper that takes months back keeps both SIP tests plain, and the existing test keeps its name and all its assertions. `sipPostsContributions` now reads `addSip(home, 1)` and then makes the same three checks as before: the screen is finishing, there is one SIP row, and the total is 7200.

The new SIP test calls `addSip(home, 2)`. Under the rule the existing comment states, instalments fall on the start date and then monthly up to today. One month back gives two instalments, 7200. Two months back gives three, two months ago, one month ago and today, so 3 × 3600 = 10800. A loop that posted only the start and today would give 7200 here and fail, which is exactly the gap. The test also checks that the SIP itself is stored once. Posting extra instalments must not duplicate the SIP row.

The manual-add test seeds one contribution 40 days back and opens the tab. It then waits for the delete icon to become visible before using the FAB, the same way `deleteAllEmptiesEpf` waits before clicking. That way the seeded row has loaded, and the page's first load does not overlap the reload the save triggers. It then adds a contribution of 1000, 400 and 600 and waits for the screen to finish. Today the tab would show one row and store 3600. After the save the DAO must return two rows, and `storedTotal()` must give 3600 + 2000 = 5600. The list is checked after a `waitFor` on an adapter count of 2, following the header comment's rule that every check on a refresh comes after a wait on the same condition.

I use different amounts from the seeded row so the total separates the cases. If the save replaced the seed, the total would be 2000. If it duplicated the seed, it would be 7200. Only a true append gives 5600. The type stays `CONTRIBUTION`, the only value the file already uses, so I make no guesses about other transaction types.

For delete-all, the test already waits on the transactions table and asserts both tables are empty. After those lines I add a `waitFor` on `iv_delete` being `View.GONE`, then assert it. The wait is needed because the page reloads asynchronously after the delete, just as the icon only appears after an asynchronous load at the start. The test's Javadoc gets a clause saying the icon hides itself again, so the comment matches what the test now checks. The inline seeding becomes two helper calls, `seedContribution(40L)` and `seedSip(10L)`, with the same dates and amounts as before, so the seeded data is unchanged.

The file header comment describes the shared tools, `start`, `epfTab`, `fabOption` and `waitFor`. I extend it with one sentence on the seeding helpers and the SIP helper, so a reader of the header knows they exist.

There is one edge case around dates. `getDateBeforeMonths` with 2 near a month end may land on a shorter month's last day. The existing one-month test already accepts whatever that method returns, and the count of monthly instalments from that date to today is still three, so I do not add special handling. The helpers take `long` days and `int` months, matching how `getDateBeforeDays(40L)` and `getDateBeforeMonths(..., 1)` are called now. Because of that the offsets pass straight through.

No public name changes. `epfTab`, `fabOption` and `amounts` keep their signatures, `waitFor` and `start` are still used as before, and every existing assertion stays. Only `deleteAllEmptiesEpf` gains a check. No new imports are needed: `EpfTransactions`, `EpfSips`, `Money`, `CurrencyEnum`, `SipFrequency`, `Switch` and `CompoundDateViewV3` are all imported already. The helpers that call `waitFor` declare `throws Exception` like the tests do.

@@ -4,7 +4,8 @@
  * home screen with epfTab. It reaches an entry screen through fabOption, which clicks the FAB,
  * picks an option in the sheet dialog and returns the intent that was started, so the test can
  * build that screen from it. Saves and list refreshes finish asynchronously, so each check on them
- * comes after a waitFor on the same condition.
+ * comes after a waitFor on the same condition. Rows a test needs before the screen opens are
+ * seeded through seedContribution and seedSip, and addSip enters a SIP a given number of months back.
  */
 package com.telvodor.geld.ui.activities.fixed_income;
 
@@ -91,6 +92,45 @@
     }
 
     /**
+     * Seeds one EPF contribution of 1800 + 550 + 1250, dated the given number of days back, straight
+     * through the DAO.
+     */
+    private void seedContribution(long daysBack) {
+        database.getEpfTransactionsDao().insert(new EpfTransactions(0L, DateTimeUtil.getDateBeforeDays(daysBack), EpfTransactionType.CONTRIBUTION,
+                new Money(CurrencyEnum.INR, 1800d), new Money(CurrencyEnum.INR, 550d), new Money(CurrencyEnum.INR, 1250d)), database);
+    }
+
+    /** Seeds one monthly EPF SIP with no end date and the same shares, started the given number of days back. */
+    private void seedSip(long daysBack) {
+        database.getEpfSipDao().insert(new EpfSips(0L, DateTimeUtil.getDateBeforeDays(daysBack), null, SipFrequency.MONTHLY,
+                new Money(CurrencyEnum.INR, 1800d), new Money(CurrencyEnum.INR, 550d), new Money(CurrencyEnum.INR, 1250d)), database);
+    }
+
+    /** Sums the stored totals of every EPF transaction of portfolio 0, whatever order the DAO returns them in. */
+    private double storedTotal() {
+        double total = 0d;
+        for (EpfTransactions transaction : database.getEpfTransactionsDao().list(0L)) {
+            total += transaction.getTotal().getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Adds an ongoing monthly EPF SIP through the "SIP" sheet option, started the given number of
+     * months before today with 1800 + 550 + 1250 per instalment, and waits for the screen to finish.
+     */
+    private EpfSipTransaction addSip(FixedIncomeHome home, int monthsBack) throws Exception {
+        // The second sheet option opens the SIP entry screen instead of the manual one.
+        EpfSipTransaction add = Robolectric.buildActivity(EpfSipTransaction.class, fabOption(home, R.id.option_two)).setup().get();
+        ((CompoundDateViewV3) add.findViewById(R.id.cv_start_date)).setDate(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), monthsBack));
+        ((Switch) add.findViewById(R.id.switch_sip_ongoing)).setChecked(true);
+        amounts(add.getWindow().getDecorView(), "1800", "550", "1250");
+        add.findViewById(R.id.button).performClick();
+        waitFor(add::isFinishing);
+        return add;
+    }
+
+    /**
      * "Add Manually" records a contribution of the three shares; the EPF tab lists it,
      * shows the total and offers its delete-all icon, hidden while the tab was empty.
      */
@@ -121,15 +161,42 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_delete).getVisibility());
     }
 
-    /** The header's delete icon on the EPF tab, once confirmed, removes every EPF SIP and transaction. */
+    /**
+     * A contribution added by hand joins one already on the tab rather than replacing it: the list
+     * shows both rows and the stored totals add up.
+     */
+    @Test
+    public void addedTransactionJoinsExistingOne() throws Exception {
+        seedContribution(40L);
+        FixedIncomeHome home = epfTab();
+        // Waiting for the seeded row to load first keeps that load from racing the one the save
+        // triggers.
+        waitFor(() -> home.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        EpfTransaction add = Robolectric.buildActivity(EpfTransaction.class, fabOption(home, R.id.option_one)).setup().get();
+        ((SelectionEditText<EpfTransactionType>) add.findViewById(R.id.set_type)).setOption(EpfTransactionType.CONTRIBUTION);
+        amounts(add.getWindow().getDecorView(), "1000", "400", "600");
+        add.findViewById(R.id.button).performClick();
+        waitFor(add::isFinishing);
+
+        assertTrue(add.isFinishing());
+        assertEquals(2, database.getEpfTransactionsDao().list(0L).size());
+        // The seeded 3600 and the new 1000 + 400 + 600 = 2000 give 5600 across both rows.
+        assertEquals(5600d, storedTotal(), 0.01);
+        RecyclerView rv = home.fragmentEpf.getView().findViewById(R.id.rv_transactions);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The header's delete icon on the EPF tab, once confirmed, removes every EPF SIP and transaction
+     * and then hides itself again.
+     */
     @Test
     public void deleteAllEmptiesEpf() throws Exception {
         // Seeds one contribution dated 40 days back and one monthly SIP started 10 days back, so
         // both tables that delete-all must clear hold a row.
-        database.getEpfTransactionsDao().insert(new EpfTransactions(0L, DateTimeUtil.getDateBeforeDays(40L), EpfTransactionType.CONTRIBUTION,
-                new Money(CurrencyEnum.INR, 1800d), new Money(CurrencyEnum.INR, 550d), new Money(CurrencyEnum.INR, 1250d)), database);
-        database.getEpfSipDao().insert(new EpfSips(0L, DateTimeUtil.getDateBeforeDays(10L), null, SipFrequency.MONTHLY,
-                new Money(CurrencyEnum.INR, 1800d), new Money(CurrencyEnum.INR, 550d), new Money(CurrencyEnum.INR, 1250d)), database);
+        seedContribution(40L);
+        seedSip(10L);
         FixedIncomeHome home = epfTab();
         // The header icon shows only after the page has loaded non-empty data, so the click waits
         // for it.
@@ -146,19 +213,17 @@
 
         assertTrue(database.getEpfTransactionsDao().list(0L).isEmpty());
         assertTrue(database.getEpfSipDao().list(0L).isEmpty());
+        // With both tables empty the page reloads as empty, and the header icon hides again as it
+        // does on a fresh tab.
+        waitFor(() -> home.findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_delete).getVisibility());
     }
 
     /** "SIP" adds an ongoing monthly EPF SIP from a month back; its instalments up to today are posted. */
     @Test
     public void sipPostsContributions() throws Exception {
         FixedIncomeHome home = epfTab();
-        // The second sheet option opens the SIP entry screen instead of the manual one.
-        EpfSipTransaction add = Robolectric.buildActivity(EpfSipTransaction.class, fabOption(home, R.id.option_two)).setup().get();
-        ((CompoundDateViewV3) add.findViewById(R.id.cv_start_date)).setDate(DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getCurrentDate(), 1));
-        ((Switch) add.findViewById(R.id.switch_sip_ongoing)).setChecked(true);
-        amounts(add.getWindow().getDecorView(), "1800", "550", "1250");
-        add.findViewById(R.id.button).performClick();
-        waitFor(add::isFinishing);
+        EpfSipTransaction add = addSip(home, 1);
 
         assertTrue(add.isFinishing());
         assertEquals(1, database.getEpfSipDao().list(0L).size());
@@ -166,4 +231,20 @@
         // 550 + 1250 = 3600, so the portfolio's EPF total is 2 × 3600 = 7200.
         assertEquals(7200d, database.getEpfTransactionsDao().getTotalValue(database.getPotfolioDao().get(0L), database).getValue(), 0.01);
     }
+
+    /**
+     * A SIP started two months back posts one more instalment than the one-month case; the extra
+     * month shows in the portfolio total while the SIP itself is still stored once.
+     */
+    @Test
+    public void olderSipPostsEveryInstalment() throws Exception {
+        FixedIncomeHome home = epfTab();
+        EpfSipTransaction add = addSip(home, 2);
+
+        assertTrue(add.isFinishing());
+        assertEquals(1, database.getEpfSipDao().list(0L).size());
+        // Instalments fall two months back, one month back and today, each 3600, so the total is
+        // 3 × 3600 = 10800.
+        assertEquals(10800d, database.getEpfTransactionsDao().getTotalValue(database.getPotfolioDao().get(0L), database).getValue(), 0.01);
+    }
 }
